A brew effect written as code currently has no say in whether a target suits it. Unless the target kind is disabled in the modifiers, the effect counts as having acted and the modifiers are reset, even if it did nothing to that entity or block. Modifiers meant to strengthen a later effect in the same brew are then wasted.

Let an effect turn down a particular entity, block or ritual block. A target that is turned down should be skipped and the modifiers left for the next effect. Effects that do not use this must behave exactly as they do today.

The three entry points, `applyToEntity`, `applyToBlock` and `applyRitualToBlock`, share one pattern. Each checks a single flag on the modifiers, `disableEntityTarget` or `disableBlockTarget`, then calls the matching `doApply...` method and finally calls `effectModifiers.reset()`. The only way to skip a target and keep the modifiers is that flag, and it lives in the modifiers, not in the effect. The effect itself is never asked whether the target makes sense for it.

This matters because "has acted" is assumed, not known. `doApplyToEntity` and `doApplyToBlock` both have empty bodies by default, so an effect that implements only one of them still resets the modifiers when it meets the other kind of target. The same happens when an implementation looks at the target and returns early. The class comment says the modifiers are reset once the effect has acted, and that a skipped target kind leaves them. An effect that finds nothing to do is closer to the second case, but it is treated as the first.

I could have the `doApply...` methods return a Boolean that says whether they did anything. That would break the many subclasses in Kotlin and Java that override them with no return value. `IceWorldBrewEffect` and `PruningBrewEffect`, for example, override `doApplyToBlock` as `void`. Detecting an empty default body would not help an effect that rejects only some blocks. So I prefer separate questions asked before acting: `acceptsEntity`, `acceptsBlock` and `acceptsRitualBlock`. They are protected and open, and the first two answer true by default, so existing subclasses need no change. They take the same arguments as the action they guard, so the decision can rest on the world, the face or the stack as well as on the target.

The ritual question needs its own method, because `InfernoBrewEffect` and `TransposeOreBrewEffect` override `doApplyRitualToBlock`, so a ritual may do work that a splash does not. By default `acceptsRitualBlock` passes the question on to `acceptsBlock`, so an effect that rejects a block for a splash also rejects it for a ritual unless it says otherwise. An effect that does something only in a ritual can return false from `acceptsBlock` and true from `acceptsRitualBlock`.

Take an effect that works only on entities, hitting a block while `disableBlockTarget` is false. Today `applyToBlock` calls the inherited empty `doApplyToBlock` and then `reset()`, so the next effect gets reset modifiers although nothing happened. If that effect returns false from `acceptsBlock`, the condition fails, neither call is made, and the next effect receives the modifiers untouched. If it does not override `acceptsBlock`, the answer is true and both calls run as they do now. With `disableBlockTarget` true, the target is skipped before and after, and the effect is not even asked, because the flag comes first in the `&&`.

There are two limits to keep in mind. The questions guard only the entry points, so an effect that calls its own `doApplyToBlock` directly, as `BrewActionLilify` does with an entity's position, does not go through `acceptsBlock` on that call. I think that is right, since the effect has already decided to act there. The questions also receive the live modifiers object, so an override that altered it would undo the point of leaving it alone. The comment therefore says that they only decide. It is still worth checking that no subclass already declares a method with one of the new names, though that is unlikely.

A test should use a small subclass that records its calls. For each of the three entry points it should check that a false answer means no action and unchanged modifiers, and that the default answer means one action followed by a reset. It should also check that a disabled target kind never asks the question, and that a ritual follows `acceptsBlock` until `acceptsRitualBlock` is overridden. The class comment needs new wording too, because a target can now be skipped for a second reason.

@@ -11,31 +11,55 @@
 import net.syvatro.witchery.util.BlockUtil
 
 /**
- * An effect written as code: subclasses say what it does to an entity and to a block. Once it has
- * acted, the modifiers are reset for the next effect; a target kind that is skipped leaves them.
+ * An effect written as code: subclasses say what it does to an entity and to a block, and may turn
+ * down targets that do not suit it. Once it has acted, the modifiers are reset for the next effect;
+ * a target that is skipped, because its kind is disabled or the effect turns it down, leaves them.
  */
 abstract class BrewActionEffect(serializer: BrewEffectSerializer<*>, invertible: Boolean) : BrewEffect(serializer) {
     override val isInvertible = invertible
 
     override fun applyToEntity(world: World, victim: EntityLivingBase, effectModifiers: ModifiersEffect, stack: ItemStack) {
-        if (!effectModifiers.disableEntityTarget) {
+        if (!effectModifiers.disableEntityTarget && acceptsEntity(world, victim, effectModifiers, stack)) {
             doApplyToEntity(world, victim, effectModifiers, stack)
             effectModifiers.reset()
         }
     }
 
     override fun applyToBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, effectModifiers: ModifiersEffect, stack: ItemStack) {
-        if (!effectModifiers.disableBlockTarget) {
+        if (!effectModifiers.disableBlockTarget && acceptsBlock(world, pos, side, radius, effectModifiers, stack)) {
             doApplyToBlock(world, pos, side, radius, effectModifiers, stack)
             effectModifiers.reset()
         }
     }
 
     override fun applyRitualToBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, ritualModifiers: ModifiersRitual, effectModifiers: ModifiersEffect, stack: ItemStack) {
-        if (!effectModifiers.disableBlockTarget) {
+        if (!effectModifiers.disableBlockTarget && acceptsRitualBlock(world, pos, side, radius, ritualModifiers, effectModifiers, stack)) {
             doApplyRitualToBlock(world, pos, side, radius, ritualModifiers, effectModifiers, stack)
             effectModifiers.reset()
         }
+    }
+
+    /**
+     * Whether this effect has anything to do to the entity. If not, the entity is skipped and the
+     * modifiers are left for the next effect. This only decides: it must not change the world or
+     * the modifiers.
+     */
+    protected open fun acceptsEntity(world: World, targetEntity: EntityLivingBase, modifiers: ModifiersEffect, actionStack: ItemStack): Boolean {
+        return true
+    }
+
+    /**
+     * The same question as [acceptsEntity], for a block that is hit.
+     */
+    protected open fun acceptsBlock(world: World, position: BlockPos, blockFace: EnumFacing, hitY: Int, modifiers: ModifiersEffect, actionStack: ItemStack): Boolean {
+        return true
+    }
+
+    /**
+     * The same question for the block of a ritual, which is answered as for a splash unless overridden.
+     */
+    protected open fun acceptsRitualBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, ritualModifiers: ModifiersRitual, modifiers: ModifiersEffect, stack: ItemStack): Boolean {
+        return acceptsBlock(world, pos, side, radius, modifiers, stack)
     }
 
     protected open fun doApplyToEntity(world: World, targetEntity: EntityLivingBase, modifiers: ModifiersEffect, actionStack: ItemStack) {}
